When a photo is attached to an upload from a `content://` location and the caller gives no file name, the name is taken from the last segment of the URI. For media items that segment is usually just a row number, so the receiver gets a photo called "1234", with no hint of its real name or format. Such parts should carry the name the content provider reports. If that name or its fallback has no extension, one matching the declared content type should be added. Explicit file names, plain paths and `file://` locations must keep their present names.

`createUploadPart` accepts three kinds of location: a plain path, a `file://` URI and a `content://` URI. For the first two it builds a `MultipartFile`, and for the third it reads the bytes through the content resolver and builds a `MultipartBytes`. In both cases `fileName` wins when it is not null. The weak spot is what happens for `content://` when `fileName` is null.

In that case the name comes from `uri.lastPathSegment`, cut after the last slash, with the part's own `name` as the fallback for a missing or blank segment. This works when the provider builds its URIs from paths, as in the existing comment, where the segment "primary:dir/a.txt" gives "a.txt". However, a `content://` URI is an opaque identifier, and nothing obliges its last segment to be a file name. Media items normally end in a numeric row id.

This case matters in practice. `AedTestViewModel` passes null as the file name for the photo part, while it gives explicit names to the PDF and both signatures. The photo is therefore the one part whose name depends on the shape of the URI.

Take the location `content://media/external/images/media/1234`, the part name "photos", the type "image/jpeg" and a null `fileName`. Under the present lines, `lastPathSegment` is "1234", there is no slash to cut at, the result is not blank, and the part is named "1234". The receiver can still read the content type if it looks at it, but anything that stores the attachment under its file name ends up with a file that has no extension.

Android has a standard answer to this: a provider that serves openable content reports a name in the `OpenableColumns.DISPLAY_NAME` column. I query that single column for the URI. If the provider reports "IMG_0042.jpg" for the item above, the part is now named "IMG_0042.jpg". The name is also cut after the last slash, so a provider that returns a relative path behaves like the path fallback does today.

The query may fail in several ways. A provider can throw, return a null cursor, leave out the column, return no rows or hold a null value in the row. None of these should lose a photo whose bytes have already been read, so each of them makes `queryDisplayName` return null. I wrap the query in `runCatching`, which is how this function already treats `openInputStream`. After a null, the old rule applies: first the last path segment, then `name`.

The fallback alone would still give "1234" when the provider reports nothing, so a missing extension needs its own rule. `withExtension` asks `MimeTypeMap` for the extension that belongs to the declared content type and appends it. For "1234" and "image/jpeg" that is normally "jpg", which gives "1234.jpg". If the map does not know the type, the name stays as it is, because an invented extension would be worse than none.

I need a definition of having an extension that survives ordinary display names. A bare check for a dot would treat "No. 7" as complete, with " 7" as its extension. I therefore count the text after the last dot as an extension only if it is non-empty and consists of letters and digits. "No. 7" becomes "No. 7.jpg" for a JPEG, "photo." becomes "photo.jpg" without a doubled dot, and "a.txt" is untouched.

I deliberately do not correct an extension that disagrees with the content type. If the provider says "scan.heic" and the caller declares "image/png", I cannot tell from here which of the two is wrong, and rewriting the name would hide the mismatch. The content type is also passed on unchanged. Only the lookup ignores its parameters, so a type such as "text/csv; charset=utf-8" is looked up as "text/csv".

One alternative is to make the view model supply a photo name, as it does for the signatures. That would fix one call and leave `createUploadPart` with the same poor default for the next caller that passes null, and the caller would need the resolver to find the real name. Since `createUploadPart` already holds the `context` and reads the content, the name lookup belongs beside that read.

The function now has two naming rules, one for files and one for provider content, so I split it accordingly. `createUploadPart` keeps its signature and only decides which kind of location it has. `createFilePart` carries the existing checks for a missing path or a directory and still uses `file.name`. `createContentPart` reads the bytes and picks the name. A scheme other than `file` or `content` gives null, as it does today, because the present `takeIf` on the `content` scheme already rejects it.

File locations get no added extension. Their name comes from a real directory entry, so it already is the file's name, and changing it would make the upload disagree with the file on disk. An explicit `fileName` also passes through unaltered, even without an extension, because the caller has chosen it. The elvis operator means that the provider is not queried at all in that case, so the PDF and signature parts cause no extra work.

The order of the steps is intentional as well. The bytes are read first, and an unreadable URI returns null before any query is made, so a null result still means that the content cannot be read. The query is one more call to the provider for each unnamed part, which should be small next to reading a whole photo. The text can contain any character, but that is no new kind of input for the multipart writer, since `lastPathSegment` is already decoded.

A test should use a fake provider and pin down a few results with a null `fileName`: a reported "IMG_0042.jpg" is used as is, an absent column on ".../1234" with "image/jpeg" gives the fallback plus an extension, and a provider whose `query` throws still yields a part with its bytes. It should also check that an explicit "sign_customer.png" is kept, that a file path keeps `file.name`, and that an unreadable URI gives null. `MimeTypeMap` is a platform class, so these tests need an environment that provides it, such as a device.

@@ -3,12 +3,16 @@
  * DataSyncUploadResult. openConnection2 prepares a POST with timeouts and header values. postJson
  * writes a JSON body. uploadMultipart writes a metadata part, then each MultipartPart, then the
  * closing boundary. Both read the reply through readResponse, disconnect afterwards, rethrow
- * cancellation and pass any other exception to parseErrorResponse.
+ * cancellation and pass any other exception to parseErrorResponse. createUploadPart builds a part
+ * from a path, file:// or content:// location; without an explicit file name, content is named
+ * after the provider's display name, with an extension added when there is none.
  */
 package datasync
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.connection2.SdkSessionApi
 import errors.parseErrorMessage
 import errors.parseErrorResponse
@@ -100,6 +104,7 @@
     }
 
     // 파일 경로, file:// 또는 content:// 위치에서 업로드 파트를 만든다. 읽을 수 없으면 null이다.
+    // fileName이 null이면 파일은 자체 이름을, content://는 제공자가 알려 주는 표시 이름을 쓴다.
     fun createUploadPart(
         name: String,
         location: String,
@@ -108,30 +113,58 @@
     ): MultipartPart? {
         // If parsing throws, location is treated as a plain file path.
         val uri = runCatching { Uri.parse(location) }.getOrNull()
-        val file = when {
-            uri == null -> File(location)
-            uri.scheme.isNullOrBlank() -> File(location)
-            uri.scheme == "file" -> File(uri.path.orEmpty())
+        return when {
+            uri == null || uri.scheme.isNullOrBlank() ->
+                createFilePart(name, File(location), contentType, fileName)
+            uri.scheme == "file" ->
+                createFilePart(name, File(uri.path.orEmpty()), contentType, fileName)
+            uri.scheme == "content" -> createContentPart(name, uri, contentType, fileName)
             else -> null
         }
-        if (file != null) {
-            // A missing path or a directory yields null, with no content-URI fallback.
-            if (!file.exists() || !file.isFile) return null
-            return MultipartFile(name, fileName ?: file.name, contentType, file)
-        }
-        val bytes = uri
-            ?.takeIf { it.scheme == "content" }
-            ?.let {
-                runCatching {
-                    context.contentResolver.openInputStream(it)?.use { input -> input.readBytes() }
-                }.getOrNull()
-            }
-            ?: return null
-        // lastPathSegment is decoded, so for .../document/primary%3Adir%2Fa.txt it is
-        // "primary:dir/a.txt" and the name becomes "a.txt"; a missing or blank segment falls back
-        // to name.
-        val displayName = uri.lastPathSegment?.substringAfterLast('/').orEmpty().ifBlank { name }
-        return MultipartBytes(name, fileName ?: displayName, contentType, bytes)
+    }
+
+    private fun createFilePart(
+        name: String,
+        file: File,
+        contentType: String,
+        fileName: String?,
+    ): MultipartPart? {
+        // A missing path or a directory yields null, with no content-URI fallback.
+        if (!file.exists() || !file.isFile) return null
+        return MultipartFile(name, fileName ?: file.name, contentType, file)
+    }
+
+    private fun createContentPart(
+        name: String,
+        uri: Uri,
+        contentType: String,
+        fileName: String?,
+    ): MultipartPart? {
+        val bytes = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input -> input.readBytes() }
+        }.getOrNull() ?: return null
+        // An explicit fileName is used as given, without asking the provider.
+        val partFileName = fileName ?: withExtension(contentDisplayName(uri) ?: name, contentType)
+        return MultipartBytes(name, partFileName, contentType, bytes)
+    }
+
+    // The provider's own name comes first, because the last segment of a content URI is often only
+    // a row id. lastPathSegment is decoded, so for .../document/primary%3Adir%2Fa.txt it is
+    // "primary:dir/a.txt" and the name becomes "a.txt". Null means that neither gives a name.
+    private fun contentDisplayName(uri: Uri): String? =
+        queryDisplayName(uri)
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // A provider may throw, return no cursor or row, or leave out the column.
+        val displayName = runCatching {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        }.getOrNull()
+        return displayName?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -180,6 +213,18 @@
                 SyncStatus.UPLOAD_FAILED,
                 if (details == null) message else "$message: $details",
             )
+        }
+
+        /** 확장자가 없는 파일 이름에 MIME 형식에 맞는 확장자를 붙인다. */
+        private fun withExtension(fileName: String, contentType: String): String {
+            // Only letters and digits count as an extension, so "No. 7" does not have one.
+            val current = fileName.substringAfterLast('.', "")
+            if (current.isNotEmpty() && current.all { it.isLetterOrDigit() }) return fileName
+            // Parameters such as "; charset=utf-8" are not part of the type being looked up.
+            val mimeType = contentType.substringBefore(';').trim()
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: return fileName
+            return "${fileName.removeSuffix(".")}.$extension"
         }
 
         @JvmStatic
